testNotes does all its work inline. For note definitions, and again for notes, it gets a list of ids, prints it, gets the details and prints those, so the order of the steps is hard to follow and the id lists stay in scope long after they are needed. Please restructure it so that the test reads as a short sequence of steps, with each ids-then-details exchange kept together in one place. It is purely a tidy-up: the backend calls, their arguments and order, and everything printed must stay exactly as they are.

The test runs two exchanges of the same shape, one after the other. It asks the backend for note definition ids, prints them, passes them to getNoteDefinitionList and prints the result, then walks the definitions. Later it asks for note ids for the patients in hupl, prints them, passes them to getNoteList and prints that result. Everything sits at one level in testNotes, so the reader has to pick out which lists are intermediate and which are used further down.

The intermediate ones are noteDefinitionIdList and noteIdList. Each matters only until its detail call has been made, yet both stay in scope for the rest of the method next to noteDefinitionList and noteList, whose names and types are nearly the same. Passing an id list to a later step by mistake would compile, because the id list and the detail list share a type in both cases. Closing the scope of the id lists is the practical gain here, beyond shorter reading.

I give each exchange its own private method, fetchNoteDefinitions and fetchNotes, returning only the detailed list. The test then keeps two calls where the exchanges were. The listing of name, id and parent goes along with the definitions, since it directly follows their arrival and is the last thing printed before the patient line. Leaving it behind would keep half of the definition step in the test.

One generic method for both exchanges looks tempting, but the code argues against it. The backend methods have different names, the note request takes the patient list while the definition request does not, and the messages differ. One of them even goes through Log.rawDebugln instead of outputln. A shared method would need some kind of callback object plus a set of message parameters, which is more machinery than the repetition it removes. Two plain methods state the same pattern clearly.

The helpers need the backend and the semantic stack, so I pass both, and fetchNotes also takes the patient list. The user still comes from session.getUser() at each backend call, read through the session that testNotes already assigns first. Both helpers declare throws Exception, as the test does, because the backend calls probably throw checked exceptions and a failure has to go on reaching the runner. Catching anything inside them would turn a failed fetch into a quiet pass.

Output is the thing most easily disturbed, so I keep every message as it stands, including the odd spellings in " nomber of def id is: " and " nummber of patients  :". Take one definition whose name is Progress, whose id prints as 12 and whose parent id prints as 3. Today the loop prints "Progress: 12 parent: 3" after the definitions debug line and before the patient line. With the helper the same expression runs at the same point, so the line and its position are identical.

The empty case behaves alike too. If the definition list has no elements, the loop body never runs today, and the next output is the patient line; the same loop inside fetchNoteDefinitions does the same. If the note id list is empty, getNoteList is still called with it, both now and afterwards, as there is no shortcut in either form. The comment saying that note ids depend on the patients from getHupl stays above the call to fetchNotes, where it is still true, because getHupl is still called in the test itself. The later loop with iter1 stays untouched: it prints the definitions in another form.

This is itself a test and asserts nothing around these steps, so it cannot prove the equivalence alone. What should be pinned down is the sequence: definition ids, definition details, note ids, note details, each detail call receiving the very list returned by the id call before it. Comparing the printed output of a run before and after against the same backend data would cover the messages and their order. New assertions on the fetched data would be a separate decision, since they depend on what the backend account holds.

@@ -49,6 +49,28 @@
     // Both account lists are newly created and empty when passed here.
     PatientList hupl = beData.getHupl(session.getUser(), new AccountList(), new AccountList(), ss);
 
+    NoteDefinitionList noteDefinitionList = fetchNoteDefinitions(beData, ss);
+
+    outputln(" nummber of patients  :" + hupl);
+    // Note ids are requested for the patients returned by getHupl above, so that call must succeed
+    // first.
+    NoteList noteList = fetchNotes(beData, hupl, ss);
+    
+    Iterator iter1 = noteDefinitionList.iterator();
+    while (iter1.hasNext()) {
+      NoteDefinition definition = (NoteDefinition) iter1.next();
+      System.out.println("note def: " + definition);
+    }
+    printDocs(noteList);
+    // Called last, after the notes have already been printed.
+    noteList.hookupSetDefId(noteDefinitionList);
+  }
+
+  /**
+   * Fetches the definition ids and then their details, and prints every definition.
+   */
+  private NoteDefinitionList fetchNoteDefinitions(Backend beData, SemanticStack ss)
+      throws Exception {
     NoteDefinitionList noteDefinitionIdList = beData.getNoteDefinitionIdList(session.getUser(), ss);
     outputln(" nomber of def id is: " + noteDefinitionIdList);
 
@@ -58,27 +80,23 @@
     Iterator iter = noteDefinitionList.iterator();
     while (iter.hasNext()) {
       NoteDefinition def = (NoteDefinition) iter.next();
-      outputln(def.getName() + ": " + def.getId() + " parent: " + def.getParentId()); 
+      outputln(def.getName() + ": " + def.getId() + " parent: " + def.getParentId());
     }
+    return noteDefinitionList;
+  }
 
-    outputln(" nummber of patients  :" + hupl);
-    // Note ids are requested for the patients returned by getHupl above, so that call must succeed
-    // first.
+  /**
+   * Fetches the note ids for the given patients and then the details of those notes.
+   */
+  private NoteList fetchNotes(Backend beData, PatientList hupl, SemanticStack ss)
+      throws Exception {
     NoteList noteIdList = beData.getNoteIdList(session.getUser(), hupl, ss);
     outputln(" number of notes id :" + noteIdList);
-   
+
     outputln("getting the Note fields ");
     NoteList noteList = beData.getNoteList(session.getUser(), noteIdList, ss);
     outputln("number notes note detail:" + noteList);
-    
-    Iterator iter1 = noteDefinitionList.iterator();
-    while (iter1.hasNext()) {
-      NoteDefinition definition = (NoteDefinition) iter1.next();
-      System.out.println("note def: " + definition);
-    }
-    printDocs(noteList);
-    // Called last, after the notes have already been printed.
-    noteList.hookupSetDefId(noteDefinitionList);
+    return noteList;
   }
 
   /**
